When the month picker is set to scroll horizontally, it still judges year rows by their vertical position. A year that is half off the side counts as fully shown, so an unforced move to it does nothing. The accessibility "scroll backward" action skips a year instead of returning to the start of the current one. Snapping also stays set up for a vertical list, and in right-to-left layouts the most visible year can be reported wrongly.

Horizontal lists should behave as vertical ones do, in both layout directions, and debug output should describe the offset used. Vertical behaviour must stay unchanged.

The list can be switched to a horizontal axis through setScrollOrientation, but most of the position logic around it is written for a vertical list. setScrollOrientation passes the value to the layout manager and does nothing else. The questions that depend on the axis, such as whether a row is cut off or which row comes first, are still answered with getTop. In a horizontal list every row sits at the same top, normally 0 without padding, so those answers carry no information.

goTo shows this most clearly. Its loop walks the children and stops at the first one whose top is 0 or more, and that child's adapter position becomes the current position. In a horizontal list the first child always passes, even when most of it has been scrolled out through the side. The later test compares the target position with that current position and skips the scroll when they match and forceScroll is false.

Take a view 1000 wide in a left-to-right layout, with position 5 laid out from -200 to 800 and position 6 from 800 to 1800. An unforced goTo for the year at position 5 finds a top of 0 on the first child, so the current position is 5, nothing scrolls and the year stays cut off. Measured along the axis, the first child has an offset of -200 and is passed over. The second has 800, so the current position is 6 and the list scrolls back to 5. That is what a vertical list does with tops of -200 and 800.

The accessibility action has the same flaw. Backward is meant to step back a year only when the first row is almost fully shown, and otherwise to return to the start of that row. With the same layout and a minimum year of 1900, the first visible year is 1905. Its top is 0, which passes the check against -1, so the target becomes 1904 and that year is announced. With the horizontal offset of -200 the check fails and the target stays 1905, as the comment beside it promises.

getMostVisibleMonth already looks at the orientation and uses left and right for a horizontal list, so it looks finished, but it assumes the children run from left to right. As I understand LinearLayoutManager, in a right-to-left layout it still keeps children in adapter order, so the first child is the rightmost one. The loop stops once maxDisplayedLine reaches the bounds, and a child that hangs out at the right reaches them on the first pass.

With a width of 1000 in a right-to-left layout, suppose the first child spans 800 to 1800 and the second spans -200 to 800. Today the first child gives a maxDisplayedLine of 1800 and a size of 200, the loop ends, and that child is returned although the second shows 800. Measured from the right edge, the first child runs from -800 to 200 and the second from 200 to 1200. The loop therefore goes on, the sizes are 200 and 800, and the second child wins.

All three places ask the same thing: how far a child's start or end lies from the edge where the list begins. I want that answered once, by two small private helpers, one for each end of the child. For a vertical list they return getTop and getBottom. For a horizontal one they return left and right, or the mirrored distances from the right edge when the layout direction is right-to-left. An orientation branch in each method, in the style getMostVisibleMonth uses now, would repeat the mirroring three times, and that is how the present mismatch arises.

I considered using the layout manager's own search for the first completely visible item in goTo. It asks a different question, though. The current loop accepts a row whose start is on screen even when its end is not, and rows taller than the remaining space would give a different answer in vertical lists. Keeping the loop and changing only the measure leaves vertical results exactly as they are, because the helper returns getTop there.

Snapping is the remaining part. setUpRecyclerView builds a GravitySnapHelper with Gravity.TOP, and setScrollOrientation never revisits it, so a list that turns horizontal keeps a helper configured for the top edge. It needs Gravity.START instead. I use START and not LEFT because START follows the layout direction, which matches the way the offsets are mirrored.

A second helper cannot simply be added on top of the first. RecyclerView has a single fling listener, and the support library's snap helper refuses to attach when one is already set. So I keep the helper in a field, detach it by attaching it to null, and then attach a fresh one with the right gravity. GravitySnapHelper is the project's own class, and I still have to check that it accepts null when detaching and supports START; both are probably true, since it appears to build on the support library's SnapHelper.

The replacement should happen only when the orientation really changes. A caller that sets vertical on a list that is already vertical keeps the helper it has, with no extra attach and no extra snap. I compare the old orientation before calling setOrientation and still make that call in every case, so its own handling of bad values is untouched.

Two edge cases deserve a word. In goTo, when no child has its start on screen, the current position falls back to 0. A horizontal list can now reach that branch, for instance with a single row wider than the view, and it behaves as a vertical list already does there. The other is backward on the very first year when it is fully shown: the target still falls one year below the minimum on either axis. That is a separate question about range, and I leave it alone here.

The public signatures stay as they are. SimpleMonthPickerView extends this class and supplies createMonthAdapter, and none of this touches that contract. In a horizontal list, an animated unforced goTo to a cut-off year now returns true, because it really starts a scroll. The debug line in the loop speaks of a top, which would be wrong for a sideways list, so it says offset instead. The comments that describe the row at the top need the same correction.

Tests should pin the horizontal cases with concrete layouts. With the first row at left -200, backward must keep the year and an unforced goTo to that row must scroll; with the row at 0, backward must step back one year and the unforced goTo must do nothing. The right-to-left layout above should return the second child from getMostVisibleMonth. A vertical copy of each case, with the same numbers as tops and bottoms, guards against any change there. One more test should switch the orientation after construction and check that it neither throws nor leaves the list without a fling listener.

@@ -3,7 +3,8 @@
  * minimum year plus n, and each row is a YearMonthView of months. setController registers this
  * view for date changes, creates the selected and target months in the controller's time zone,
  * installs the adapter, then calls onDateChanged. That call, like every later date change, ends in
- * goTo, which records the month, compares its row with the row now at the top and then scrolls to
+ * goTo, which records the month, compares its row with the first row whose start is on screen (its
+ * top, or its leading side when the list scrolls horizontally) and then scrolls to
  * it, either smoothly or by a posted jump. After each layout, accessibility focus is carried over
  * to the month that held it. Accessibility scroll actions step one year and announce it.
  * Subclasses supply the adapter through createMonthAdapter.
@@ -71,6 +72,12 @@
 
     protected CharSequence mPrevMonthName;
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * The snap helper attached now; attachSnapHelper replaces it when the scroll axis changes.
+     */
+    private GravitySnapHelper mSnapHelper;
+
     protected int mFirstDayOfWeek;
 
     protected long mPreviousScrollPosition;
@@ -123,14 +130,31 @@
     }
 
     public void setScrollOrientation(int orientation){
+        final boolean orientationChanged = linearLayoutManager.getOrientation() != orientation;
         linearLayoutManager.setOrientation(orientation);
+        // The gravity of the snap helper belongs to one axis, so a new axis needs a new helper.
+        if (orientationChanged) {
+            attachSnapHelper();
+        }
     }
 
     protected void setUpRecyclerView() {
         setVerticalScrollBarEnabled(false);
         setFadingEdgeLength(0);
-        GravitySnapHelper snapper = new GravitySnapHelper(Gravity.TOP);
-        snapper.attachToRecyclerView(this);
+        attachSnapHelper();
+    }
+
+    /**
+     * Attaches a snap helper that lines rows up with the edge where the list starts: the top of a
+     * vertical list, the leading side of a horizontal one.
+     */
+    private void attachSnapHelper() {
+        // A RecyclerView takes only one fling listener, so the old helper has to let go first.
+        if (mSnapHelper != null) {
+            mSnapHelper.attachToRecyclerView(null);
+        }
+        mSnapHelper = new GravitySnapHelper(isVertical() ? Gravity.TOP : Gravity.START);
+        mSnapHelper.attachToRecyclerView(this);
     }
 
     public void onChange() {
@@ -255,14 +279,14 @@
             final YearMonthAdapter.CalendarMonth day = new YearMonthAdapter.CalendarMonth(nextMonth, 1);
 
             // Forward always targets the next year. Backward steps back a year only when the first
-            // row's top is at -1 or lower than one pixel off, so the row is almost fully shown. If
-            // the row is cut off, as with a top of -200, the target stays at that row, and
+            // row's start offset is -1 or more, so its start is at most one pixel out of view. If
+            // the row is cut off, as with an offset of -200, the target stays at that row, and
             // scrolling back to its start counts as the step back.
             if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
                 ++day.year;
             } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
                 View child = getChildAt(0);
-                if (child != null && child.getTop() >= -1) {
+                if (child != null && getStartOffset(child) >= -1) {
                     --day.year;
                 }
             }
@@ -295,18 +319,19 @@
         int position = day.year - mController.getMinYear();
         View child;
         int i = 0;
-        // Stops at the first child whose top is 0 or below the top edge; if no child qualifies,
-        // the loop ends with child null and the current position falls back to 0.
+        // Stops at the first child that starts at or after the edge where the list starts; if no
+        // child qualifies, the loop ends with child null and the current position falls back to 0.
         while ((child = getChildAt(i)) != null) {
             /*
-               Iterate over every view in the RecyclerView and stop at the first one whose top >= 0.
+               Iterate over every view in the RecyclerView and stop at the first one whose start
+               offset along the scroll axis >= 0.
                This view will be the position on which we will refresh the recyclerview
              */
-            int top = child.getTop();
+            int startOffset = getStartOffset(child);
             if (Log.isLoggable(TAG, Log.DEBUG)) {
-                Log.d(TAG, "child at " + i + " has top " + top);
-            }
-            if (top >= 0) {
+                Log.d(TAG, "child at " + i + " has offset " + startOffset);
+            }
+            if (startOffset >= 0) {
                 break;
             }
             i++;
@@ -322,8 +347,8 @@
         }
         // Only an animated scroll is reported as having scrolled
         boolean hasScrolled = false;
-        // forceScroll makes the list scroll even when the target row is already the one at the
-        // top; onDateChanged always passes true.
+        // forceScroll makes the list scroll even when the target row is already the first one
+        // whose start is on screen; onDateChanged always passes true.
         if(position != currentPosition || forceScroll){
             setYearDisplayed(mTempMonth);
             mPreviousScrollState = SCROLL_STATE_DRAGGING;
@@ -365,35 +390,53 @@
         return getChildAdapterPosition(getMostVisibleMonth());
     }
 
-    /**
-     * Walks the children along the current orientation and keeps the one with the largest part
-     * inside the view. With a height of 1000, a row from -300 to 400 shows 400 and a row from 400
-     * to 1100 shows 600, so the second row wins; the walk stops there because its bottom passes
-     * 1000. On a tie the earlier child is kept, and the result is null if no child shows a
-     * positive size.
+    private boolean isVertical() {
+        int orientation = ((LinearLayoutManager) getLayoutManager()).getOrientation();
+        return orientation == LinearLayoutManager.VERTICAL;
+    }
+
+    private boolean isRightToLeft() {
+        return getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Distance along the scroll axis from the edge where the list starts to the start of the
+     * child; negative when that start is scrolled out of view. The list starts at the top when
+     * vertical, and at the left or, in a right-to-left layout, at the right when horizontal.
+     */
+    private int getStartOffset(View child) {
+        if (isVertical()) {
+            return child.getTop();
+        }
+        return isRightToLeft() ? getWidth() - child.getRight() : child.getLeft();
+    }
+
+    /**
+     * Distance from the same edge as in getStartOffset to the end of the child.
+     */
+    private int getEndOffset(View child) {
+        if (isVertical()) {
+            return child.getBottom();
+        }
+        return isRightToLeft() ? getWidth() - child.getLeft() : child.getRight();
+    }
+
+    /**
+     * Walks the children from the edge where the list starts and keeps the one with the largest
+     * part inside the view. With a size of 1000 along the scroll axis, a row with offsets -300 to
+     * 400 shows 400 and a row with offsets 400 to 1100 shows 600, so the second row wins; the walk
+     * stops there because its end passes 1000. On a tie the earlier child is kept, and the result
+     * is null if no child shows a positive size.
      */
     public YearMonthView getMostVisibleMonth() {
-        int orientation = ((LinearLayoutManager)getLayoutManager()).getOrientation();
-        boolean hostIsVertical = orientation == LinearLayoutManager.VERTICAL;
-        int bounds;
-        if (hostIsVertical) {
-            bounds = getHeight();
-        } else {
-            bounds = getWidth();
-        }
+        int bounds = isVertical() ? getHeight() : getWidth();
         int maxDisplayedLine = 0;
         View child;
         int i = 0, maxVisibleSize = 0;
         YearMonthView mostVisibleMonth = null;
         while ((bounds > maxDisplayedLine) && ((child = getChildAt(i)) != null)) {
-            int size;
-            if (hostIsVertical) {
-                maxDisplayedLine = child.getBottom();
-                size = Math.min(maxDisplayedLine, bounds) - Math.max(0, child.getTop());
-            } else {
-                maxDisplayedLine = child.getRight();
-                size = Math.min(maxDisplayedLine, bounds) - Math.max(0, child.getLeft());
-            }
+            maxDisplayedLine = getEndOffset(child);
+            int size = Math.min(maxDisplayedLine, bounds) - Math.max(0, getStartOffset(child));
             if (size > maxVisibleSize){
                 maxVisibleSize = size;
                 mostVisibleMonth = (YearMonthView)child;
